A trip can come back with more than one bus, but the seat screen only ever draws the first one. If that bus has fewer available seats than the number of tickets, the user cannot reach the required count, so Continue never enables. The user also has no way to look at the other buses on the trip.

The screen should open on a bus that can actually take the booking whenever one exists. When there are several buses, the user should be able to switch between them and see how many seats each one has free. The counter should show which bus is on screen. A trip with a single bus should look exactly as it does today.

Today `onCreate` asks the API for the trip's buses using the trip id and the ticket count. On success it takes `result.get(0)` and passes it to `showSeatMap`. The rest of the list is thrown away. A comment in `onCreate` states this, and the file header says the same thing ("draws the first bus's seats"). Inside `showSeatMap`, a position can only be selected if it is a real seat whose `seatStatusType` is `SeatStatusRep.AVAILABLE`. The tap handler refuses to select past `ticketCount`. `continueButton` is enabled only when `selectedSeats.size() == ticketCount`.

Put together, this produces a dead end. Suppose the trip returns two buses. Bus one has one available seat and bus two has five, and the user asked for two tickets. Today bus one is drawn and the counter reads "Selected: 0/2". The user can get to "Selected: 1/2" and no further. Continue stays disabled, and there is no path to bus two, even though that bus could take the whole booking. The server answered with every bus, so the information is already on the phone and is simply being ignored.

I want two things. The first is a better default: open on the first bus whose available seats are at least `ticketCount`, and fall back to index 0 when no bus qualifies. The second is a way to switch buses on demand. With that in place, the example above opens on bus two, the counter reads "Bus 2 of 2 - Selected: 0/2", and picking two seats enables Continue. A one-bus trip is unaffected. The default index is 0, the change-bus item never appears, and the counter text stays "Selected: 0/N" as it is now.

To do this the activity has to remember what it received. I'll keep the list in a `buses` field, the index of the bus on screen in `currentBusIndex`, and the ticket count in a `ticketCount` field. The ticket count is currently a final local in `onCreate`, captured by the anonymous callback. It has to outlive that callback because a later bus switch needs it to redraw. So the local becomes an assignment to the field, and the `getBuses(tripId, ticketCount)` call reads the field. The `showSeatMap` parameter of the same name shadows the field. That is harmless because both always hold the same value, and it means the body of `showSeatMap` keeps using its parameter unchanged.

Redrawing for another bus is cheap because `showSeatMap` already rebuilds everything. It calls `setContentView`, re-installs the toolbar, builds a new `SparseArray`, and creates fresh `selectedSeats` and `selectedSeatIds` sets. So switching is just calling it again with a different `BusRep`. A small `showBus(int)` records `currentBusIndex` before delegating, so the index and the screen can't drift apart. Because the sets are recreated, switching drops the old selection. That is the right behaviour: seat ids from the old bus must not be submitted for the new one. The continue handler's success path maps `selectedSeatIds` back to seat numbers through the `bus` parameter of the call that built it, so it always resolves against the bus actually on screen.

For the switch control I considered adding views to the seat layout. That would mean changing the layout resource, and this work should stay in the activity. The activity already owns an options menu via `onCreateOptionsMenu`, which inflates `menu_common`. Adding one item programmatically with `menu.add` and a local id (`Menu.FIRST + 100`, well clear of ids a resource menu would use) keeps the change self-contained. The item is added only when `buses` is non-null and holds more than one entry. `onOptionsItemSelected` handles that id and otherwise defers to `super` as it does now. The bus list arrives asynchronously, after the first menu pass, so `onSuccess` calls `invalidateOptionsMenu()` to have the item appear.

The chooser itself is an `AlertDialog`. The file already uses `AlertDialog.Builder` for the pending-seat explanation, so this fits its style. `setSingleChoiceItems` takes the labels and `currentBusIndex` as the checked item, so the bus on screen is marked. The listener needs `DialogInterface.OnClickListener`, which is a new import. Choosing the current bus again just dismisses the dialog, so the selection isn't thrown away for nothing. Choosing another bus dismisses the dialog and calls `showBus`.

The labels should help the user pick, and the one thing I can compute reliably from what the file already uses is availability. A `countAvailableSeats(BusRep)` helper counts entries of `seatRepList` with `isSeat` true and `seatStatusType == SeatStatusRep.AVAILABLE`. Those are exactly the positions that get a toggle listener in the grid. Pending and other statuses are excluded, as are aisle positions. Each label reads like "Bus 1 - 1 seat available (not enough)". The suffix appears when the count is below `ticketCount`, and the singular form is used for one seat. Insufficient buses are still listed rather than hidden. A user may still want to look at them, and hiding them would make the dialog's positions diverge from the list indices.

The same helper drives `findDefaultBusIndex`. It scans in server order and returns the first index with enough seats, keeping the server's ordering as the tie-break. When nothing qualifies it returns 0, which is the same bus as today, so the worst case is no worse than now. If `ticketCount` is 0 or less, every bus qualifies and the result is 0, again matching today.

The counter needs to say which bus is shown; otherwise, after a switch, the screen gives no hint that anything changed apart from the seat layout. The text is built in two places today: the initial "Selected: 0/" + ticketCount and the rewrite inside the seat tap handler. I'll route both through one `formatSelectionInfo(selected, ticketCount)` so they cannot disagree. With one bus it returns exactly the current "Selected: x/y". With several it prefixes "Bus i of n - ". The prefix depends on `currentBusIndex`, which `showBus` sets before `showSeatMap` runs, so the initial text is already correct on every redraw.

Some edge cases. An empty result still leaves the progress layout in place, because the `result.size() > 0` guard stays and `buses` is only assigned inside it. That means the menu item never shows for an empty trip. While a reservation is being submitted, a modal `ProgressDialog` covers the screen, so the chooser cannot be opened mid-request. If the activity is recreated, `onCreate` fetches again and the default choice is recomputed. That matches how the single bus is handled today. The known fragility of the `row * 10 + column` key and null lookups in `showSeatMap` is separate from choosing a bus, and I leave it alone.

Several comments go stale with this work and have to be rewritten. The header's "draws the first bus's seats" becomes a description of the default choice and the switch. The `onCreate` comment about only the first bus being shown changes the same way. The comment above the initial counter text gains a note that every redraw starts from zero. The remark in the header that the selection lives in two sets created in `showSeatMap` remains true.

A test should pin down a few things. With buses whose available counts are [1, 5] and two tickets, the activity opens on index 1, the counter reads "Bus 2 of 2 - Selected: 0/2", and the chooser lists "Bus 1 - 1 seat available (not enough)" and "Bus 2 - 5 seats available" with the second checked. With counts [1, 1] it opens on index 0. With a single bus, no extra menu item appears and the counter reads "Selected: 0/2". After selecting a seat and switching buses, the counter returns to 0 and Continue is disabled. Picking the already-shown bus in the chooser keeps the selection.

@@ -1,6 +1,9 @@
 /*
- * Fetches the buses for the trip id and ticket count taken from the intent, then draws the first
- * bus's seats as a grid of buttons. The user must select exactly as many available seats as
+ * Fetches the buses for the trip id and ticket count taken from the intent, then draws the seats
+ * of the first bus with enough available seats (or of the first bus when none has) as a grid of
+ * buttons. When the trip has several buses, an action bar item lets the user switch to another
+ * bus, which redraws the grid and drops the selection. The user must select exactly as many
+ * available seats as
  * tickets before continuing. Continue reserves those seat ids for the sub-route and opens
  * TravellerInfoActivity with the reservation id and seat numbers. The selection is shared state:
  * two sets created in showSeatMap, which the seat buttons write and the continue handler reads.
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 
 public class SeatAssignmentActivity extends BaseActivity {
 
+    // Menu id for the change-bus action, kept clear of the ids used by menu_common.
+    private static final int MENU_ID_CHANGE_BUS = Menu.FIRST + 100;
+
+    // Every bus returned for the trip; null until the request succeeds.
+    private List<BusRep> buses;
+    // Position in buses of the bus whose seat map is on screen.
+    private int currentBusIndex;
+    // Ticket count from the intent, kept so that switching buses can redraw the seat map.
+    private int ticketCount;
+
     /**
      * Replaces the progress layout with the seat layout and builds the whole grid. Each column
      * position in every row must have a SeatRep, or the lookup returns null and seat.isSeat fails.
@@ -84,8 +98,9 @@
         }
 
         final TextView seatSelectionInfo = (TextView) findViewById(R.id.seat_selection_info);
-        // Starts at zero out of the ticket count and is rewritten on every seat tap.
-        seatSelectionInfo.setText("Selected: 0/" + ticketCount);
+        // Starts at zero out of the ticket count and is rewritten on every seat tap. Each redraw,
+        // including one after switching buses, starts again from zero.
+        seatSelectionInfo.setText(formatSelectionInfo(0, ticketCount));
 
         final Button continueButton = (Button) findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +222,7 @@
                                     selectedSeatIds.add(seatId);
                                 }
 
-                                seatSelectionInfo.setText("Selected: " + selectedSeats.size() + "/" + ticketCount);
+                                seatSelectionInfo.setText(formatSelectionInfo(selectedSeats.size(), ticketCount));
                                 continueButton.setEnabled(selectedSeats.size() == ticketCount);
                             }
                         });
@@ -254,8 +269,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ticketCount falls back to 1 when the extra is missing. Only the first bus in the result
-        // is shown, and an empty result leaves the progress layout in place.
+        // ticketCount falls back to 1 when the extra is missing. Every bus in the result is kept so
+        // the user can switch between them; the first one with enough available seats is shown,
+        // and an empty result leaves the progress layout in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
 
@@ -263,7 +279,7 @@
         setSupportActionBar(toolbar);
 
         String tripId = getIntent().getStringExtra("INTENT_TRIP_ID");
-        final int ticketCount = getIntent().getIntExtra("INTENT_NUMBER_OF_TICKETS", 1);
+        ticketCount = getIntent().getIntExtra("INTENT_NUMBER_OF_TICKETS", 1);
 
         MainApplication app = (MainApplication) getApplication();
         Call<List<BusRep>> tripDetailCall = app.getApiService().getBuses(tripId, ticketCount);
@@ -272,8 +288,10 @@
             @Override
             public void onSuccess(List<BusRep> result) {
                 if (result.size() > 0) {
-                    BusRep bus = result.get(0);
-                    showSeatMap(bus, ticketCount);
+                    buses = result;
+                    showBus(findDefaultBusIndex());
+                    // The change-bus item depends on how many buses came back.
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -289,11 +307,96 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_common, menu);
+        // Only offered once the buses are loaded and there is more than one to choose from.
+        if (buses != null && buses.size() > 1) {
+            menu.add(Menu.NONE, MENU_ID_CHANGE_BUS, Menu.NONE, "Change Bus")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CHANGE_BUS) {
+            showBusChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the seat map of the bus at the given position in buses and remembers it as the current
+     * bus, so the chooser and the selection text refer to it.
+     */
+    private void showBus(int busIndex) {
+        currentBusIndex = busIndex;
+        showSeatMap(buses.get(busIndex), ticketCount);
+    }
+
+    /**
+     * Returns the position of the first bus with at least ticketCount available seats, or 0 when no
+     * bus has that many, so the user lands on a bus where continuing is possible whenever one exists.
+     */
+    private int findDefaultBusIndex() {
+        for (int i = 0; i < buses.size(); i++) {
+            if (countAvailableSeats(buses.get(i)) >= ticketCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the positions of the bus that are real seats with the available status, which are the
+     * only ones the seat map lets the user select.
+     */
+    private static int countAvailableSeats(BusRep bus) {
+        int count = 0;
+        for (SeatRep seat : bus.seatRepList) {
+            if (seat.isSeat && seat.seatStatusType == SeatStatusRep.AVAILABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the selection counter. With several buses it also says which bus is shown, for
+     * example "Bus 2 of 3 - Selected: 1/2"; with one bus it stays "Selected: 1/2".
+     */
+    private String formatSelectionInfo(int selectedCount, int ticketCount) {
+        String text = "Selected: " + selectedCount + "/" + ticketCount;
+        if (buses != null && buses.size() > 1) {
+            text = "Bus " + (currentBusIndex + 1) + " of " + buses.size() + " - " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Lists every bus with its number of available seats and marks the one on screen. Picking a
+     * different bus redraws the seat map, which drops the current selection; buses without enough
+     * available seats for the ticket count are still listed but flagged.
+     */
+    private void showBusChooser() {
+        final CharSequence[] labels = new CharSequence[buses.size()];
+        for (int i = 0; i < buses.size(); i++) {
+            int available = countAvailableSeats(buses.get(i));
+            String label = "Bus " + (i + 1) + " - " + available + (available == 1 ? " seat" : " seats") + " available";
+            if (available < ticketCount) {
+                label += " (not enough)";
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this).setTitle("Choose Bus")
+                .setSingleChoiceItems(labels, currentBusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != currentBusIndex) {
+                            showBus(which);
+                        }
+                    }
+                })
+                .show();
+    }
 }
